The actor list is defined as three separate arrays: names, thumbnails and keys. They only line up by position. Adding, removing or reordering an actor means touching all three in the same way. One slip silently pairs a name with another actor's picture or key, and nothing catches it. Each actor should be described in one place, so a single row holds its name, picture and key together. The list shown to users should stay exactly as it is today.

Today `onCreateView` declares `title`, `Thumbnails` and `key` as three literal arrays of 15 entries each, and hands them to `MyAdapter`. The only thing tying "Tamanna Bhatia" to `R.drawable.tamannah` and to "TamannaahBhatia" is that each sits at index 6 in its own array. The comment above the arrays admits this and asks editors to change all three together. That is a warning, not a safeguard. The arrays are long single lines, so a careless edit is easy to make and hard to spot in review.

Take a concrete case. Suppose someone removes "Nithin Reddy" from `title` but forgets the other two arrays. Index 5 then shows "Tamanna Bhatia" with `R.drawable.nithin` and key "NithinReddy". Every later row shifts the same way, and the last thumbnail and key have no title at all. Nothing fails at compile time, and the screen just shows the wrong pictures and opens the wrong stories. I want one row per actor, so that removing "Nithin Reddy" removes its name, drawable and key together, and index 5 becomes Tamanna Bhatia with `R.drawable.tamannah` and "TamannaahBhatia".

`MyAdapter` takes three arrays, and `EngAllMainActivity` and `TabDemoActivity` simply construct this fragment, so I keep the adapter call exactly as it is. Changing the adapter's constructor would spread into other fragments that probably share it. Instead I add a small private static `Actor` holder with `title`, `thumbnail` and `key`, and a static `ACTORS` table with one `new Actor(...)` line per row. `onCreateView` then derives the three arrays in one loop over `ACTORS`. That keeps the variable names `title`, `Thumbnails` and `key`, and the `MyAdapter(getActivity(), title, Thumbnails, key)` call, untouched. I considered an `Object[][]` table to avoid the new class, but it needs casts and loses the type of the drawable id. The named fields make each row read as name, picture, key.

The table keeps the same fifteen rows in the same order, with the same strings and drawable ids. So the arrays the adapter receives are element-for-element what the literals produce now. "Sushant", `R.drawable.ssr` and "SushantSinghRajput" stay at index 0, and "Aamir Khan", `R.drawable.aamirkhan` and "AamirKhan" at index 14. The odd spellings, such as "TamannaahBhatia" as the key for "Tamanna Bhatia", are kept as they are. The keys are probably used to look up stories elsewhere, so they must not change. The note about full-name keys differing from the short keys in ActorFragmentHindi moves up to the table, where the keys now live. The old parallel-array comment becomes a short note that the arrays are derived.

Because the table is static and the `R.drawable` values are resource constants, building it once per class load is fine. Each `onCreateView` still gets fresh arrays, so nothing an adapter might do to them leaks into the next view. The loop sizes all three arrays from `ACTORS.length`, so the lengths can no longer disagree.

A test should pin down that the derived arrays all have length 15. It should also check that the first and last rows match the values above, and that an arbitrary middle row such as index 6 still pairs "Tamanna Bhatia" with `R.drawable.tamannah` and "TamannaahBhatia".

@@ -18,6 +18,27 @@
 
 public class ActorFragment extends Fragment {
 
+    // One row per actor: display title, thumbnail drawable and key, kept together so a row
+    // cannot drift out of line when the list is edited. Keys are full-name strings, such as
+    // "SushantSinghRajput" in the first row, unlike the short keys used in ActorFragmentHindi.
+    private static final Actor[] ACTORS = {
+            new Actor("Sushant", R.drawable.ssr, "SushantSinghRajput"),
+            new Actor("Allu Arjun", R.drawable.allu, "AlluArjun"),
+            new Actor("Mahesh Babu", R.drawable.maheshbabu, "MaheshBabu"),
+            new Actor("Ayushmann Khurrana", R.drawable.ayushmannkhurrana, "AyushmannKhurrana"),
+            new Actor("Rajnikanth", R.drawable.rajnikant, "Rajnikanth"),
+            new Actor("Nithin Reddy", R.drawable.nithin, "NithinReddy"),
+            new Actor("Tamanna Bhatia", R.drawable.tamannah, "TamannaahBhatia"),
+            new Actor("Arnold Schwarzenegger", R.drawable.arnoldschwarzenegger, "ArnoldSchwarzenegger"),
+            new Actor("Amit Bhadana", R.drawable.amit, "AmitBhadana"),
+            new Actor("Dwayne Johnson", R.drawable.dwaynejohnson, "DwayneJohnson"),
+            new Actor("Bruce Lee", R.drawable.brucelee, "BruceLee"),
+            new Actor("Prabhas", R.drawable.prabhas, "Prabhas"),
+            new Actor("Akshay Kumar", R.drawable.akshaykumar, "AkshayKumar"),
+            new Actor("Shahrukh Khan", R.drawable.shahrukhkhan, "ShahrukhKhan"),
+            new Actor("Aamir Khan", R.drawable.aamirkhan, "AamirKhan")
+    };
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +58,16 @@
         // it can skip a full relayout when items change.
         rv.setHasFixedSize(true);
 
-        // title, Thumbnails and key are parallel, with 15 entries each. Index i in all three
-        // describes the same row. Add, remove or reorder entries in all three together.
-        String[] title={"Sushant", "Allu Arjun", "Mahesh Babu", "Ayushmann Khurrana", "Rajnikanth", "Nithin Reddy", "Tamanna Bhatia", "Arnold Schwarzenegger", "Amit Bhadana", "Dwayne Johnson", "Bruce Lee", "Prabhas", "Akshay Kumar", "Shahrukh Khan", "Aamir Khan"};
-
-        final int[] Thumbnails = {R.drawable.ssr, R.drawable.allu, R.drawable.maheshbabu, R.drawable.ayushmannkhurrana, R.drawable.rajnikant, R.drawable.nithin, R.drawable.tamannah, R.drawable.arnoldschwarzenegger, R.drawable.amit, R.drawable.dwaynejohnson, R.drawable.brucelee, R.drawable.prabhas, R.drawable.akshaykumar, R.drawable.shahrukhkhan, R.drawable.aamirkhan};
-
-        // Keys are full-name strings, such as "SushantSinghRajput" at index 0, unlike the short
-        // keys used in ActorFragmentHindi.
-        String[] key = {"SushantSinghRajput", "AlluArjun", "MaheshBabu", "AyushmannKhurrana", "Rajnikanth", "NithinReddy", "TamannaahBhatia", "ArnoldSchwarzenegger", "AmitBhadana", "DwayneJohnson", "BruceLee", "Prabhas", "AkshayKumar", "ShahrukhKhan", "AamirKhan"};
+        // MyAdapter takes three index-aligned arrays; they are derived from ACTORS so index i in
+        // title, Thumbnails and key always describes the same row.
+        String[] title = new String[ACTORS.length];
+        final int[] Thumbnails = new int[ACTORS.length];
+        String[] key = new String[ACTORS.length];
+        for (int i = 0; i < ACTORS.length; i++) {
+            title[i] = ACTORS[i].title;
+            Thumbnails[i] = ACTORS[i].thumbnail;
+            key[i] = ACTORS[i].key;
+        }
 
         MyAdapter adapter = new MyAdapter(getActivity(), title, Thumbnails, key);
         rv.setAdapter(adapter);
@@ -53,4 +75,16 @@
 
         return view;
     }
+
+    private static final class Actor {
+        final String title;
+        final int thumbnail;
+        final String key;
+
+        Actor(String title, int thumbnail, String key) {
+            this.title = title;
+            this.thumbnail = thumbnail;
+            this.key = key;
+        }
+    }
 }
